Every endpoint function in the mail API client assembles its HTTP request by hand: base URL, shared headers, JSON body, then digging the data field out of the reply. The four functions that read lists also each carry their own index loop, with small differences in how odd entries are skipped. A new endpoint means copying all of this, and a forgotten header step still compiles. Rework the client so these steps are each decided in one place and an endpoint states only what is specific to it. URLs, headers, bodies, results and error messages must stay as they are.

The client has nine endpoint functions, and each one opens with the same kind of chain: Request.Builder, a URL made from base(baseUrl) and a path, a verb, apiHeaders, build. Only the path, the verb and sometimes a body differ. The reply is then unwrapped with execute(req).optJSONObject("data") in six of them. None of this is wrong today, but the part that says what an endpoint is gets buried in the part that is the same everywhere.

The practical weakness is that nothing holds the chain together. apiHeaders is an extension that every function has to remember to call. If a tenth endpoint leaves it out, the code compiles and the server simply receives a request without the key, version and Accept headers. The same goes for normalizing the base URL: a function that interpolates baseUrl directly looks almost identical to a correct one.

The list handling has the same shape. Domains, emails, attachments and announcement buttons each take an optional JSONArray, fall back to an empty one, size an ArrayList, walk the indices and skip entries that are not objects. Three of them skip with continue, while the domain loop turns a non-object into an empty name and lets the blank check drop it. The outcome agrees, but I have to read all four closely to be sure of that.

I want the request to start in one function that takes the base URL and a path and returns a builder with the URL and headers already set. Replacing apiHeaders with newRequest does this: there is no longer a separate header step to forget, because the only convenient way to get a builder already includes it. The three header lines themselves keep their names and values.

On top of that I add getData and postData, which run the request through execute and return the data object, or null when the envelope has none. Returning null rather than throwing matters, because the callers disagree about what a missing data means. Domains and emails treat it as an empty list, fetchEmail throws ApiException with its own text, and the announcement and version calls return null. The helper must not choose for them.

There is only one DELETE, so I do not give it a helper of its own. deleteEmail calls newRequest, sets the verb and passes the result to execute, ignoring the reply as it does now. A general function taking a method name and an optional body would cover all three verbs, but it would push a string and a nullable argument into every call site to save one line in one place.

Setting the headers in an interceptor on the shared client is another route. It would solve the forgotten headers, but it leaves the URL assembly, the unwrapping and the loops untouched, and it hides the headers away from the code that builds the request. Moving to a serialization library would remove the parsing by hand, yet it brings in a dependency and would have to reproduce every fallback here, such as a blank attachment filename becoming 附件. That is a much larger risk for the same gain.

For the arrays I add mapObjects on a nullable JSONObject. It looks up the named array, uses an empty one if the receiver or the field is missing, skips entries that are not objects, and skips those for which the transform gives null. The null result is what lets the domain and button cases share it, since both filter as well as convert. It returns ArrayList, the same concrete type the loops build now, so whatever receives these lists gets exactly what it gets today.

Take a domains array holding an object named "a.test", the number 5 and an object whose name is a single space. Today the number yields an empty name, the space is blank, and the result is a list with only "a.test". With mapObjects the number is skipped before the transform, the space makes takeIf return null, and the result is again just "a.test". A reply of "{}" has no data, so both forms give an empty list, which is something I know an existing test expects of fetchDomains.

For a request, take base URL "host" and address "a@b" in fetchEmails. The present string is "host/api/emails?mailbox=a%40b&limit=200". In the new form the path "/api/emails?mailbox=a%40b&limit=200" is built in the function and joined to "host" in newRequest, giving the same string. Encoding stays with the endpoint because only it knows which part is a value, so newRequest expects a path that is already encoded, and its comment has to say so.

Buttons need the most care, because their condition is inverted. Today one is kept when text and value are both non-blank; the new transform returns null when either is blank, which is the same rule. A button with text "Go", value "x" and no type still becomes type "link", and one with empty text and value "y" is still dropped. In fetchEmail the attachments move the same way and keep the name atts, so the construction of the EmailDetail after them does not have to change.

Ordering and failures stay put. The headers are now set before the verb instead of after it, but the built request carries the same contents. The builder chain is evaluated as an argument, before execute runs, so a base URL that OkHttp rejects still fails at the same point in the caller. clearMailbox and reportUsage now also look up data and discard it; that lookup returns null when the field is absent, so success still means only that execute did not throw. The callers I know of wrap these calls in runCatching, so a changed exception would probably surface as changed text for the user.

fetchAppVersion keeps its local b, since a download path with a leading slash is still joined to the normalized base, as the comment there describes. I only replace the request and the unwrapping. The overview comment at the top has to change too, because it says each function builds its own request and adds the headers, which would no longer be true.

Tests should hold on to the equivalence rather than the helpers. Against a local server I would check, for one GET, one POST and the DELETE, the method, path and query, the three headers and, for the POST, the body. For parsing I would pin the mixed domains array above, an attachments array containing a non-object, buttons with a blank text or value, and a fetchEmail reply without data.email, which must still raise 邮件不存在. Together these cover each branch that moves.

@@ -1,9 +1,10 @@
 /*
- * Wraps a mail backend's HTTP endpoints as suspend functions. Each one builds an OkHttp request,
- * adds the same key, version and Accept headers, and passes it to execute, which runs on the IO
- * dispatcher. execute turns a failed status into ApiException using the server's text, and
- * otherwise returns the parsed JSON envelope; callers then unwrap its data field into domain
- * objects. Each call takes the base URL, normalized by base, so the object keeps no per-server
+ * Wraps a mail backend's HTTP endpoints as suspend functions. Each one names its path and body;
+ * newRequest adds the base URL and the shared key, version and Accept headers, and execute runs
+ * the request on the IO dispatcher. execute turns a failed status into ApiException using the
+ * server's text, and otherwise returns the parsed JSON envelope. getData and postData unwrap its
+ * data field, which the endpoint functions turn into domain objects, reading arrays through
+ * mapObjects. Each call takes the base URL, normalized by base, so the object keeps no per-server
  * state beyond one shared OkHttpClient. clearMailbox relies on fetchEmails to collect ids before
  * sending a single batch delete.
  */
@@ -54,8 +55,13 @@
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
-    /** 注入 API 版本与 x-api-key 鉴权请求头 */
-    private fun Request.Builder.apiHeaders(): Request.Builder = this
+    /**
+     * 以 baseUrl + path 创建请求，并注入 API 版本与 x-api-key 鉴权请求头。
+     * path starts with a slash, and any dynamic part of it must already be encoded; the caller
+     * only adds the HTTP method.
+     */
+    private fun newRequest(baseUrl: String, path: String): Request.Builder = Request.Builder()
+        .url("${base(baseUrl)}$path")
         .header("x-api-key", API_KEY)
         .header("x-api-version", API_VERSION)
         .header("Accept", "application/json")
@@ -83,23 +89,40 @@
         }
     }
 
+    /** Sends a GET and returns the envelope's data object, or null when the reply has none. */
+    private suspend fun getData(baseUrl: String, path: String): JSONObject? =
+        execute(newRequest(baseUrl, path).get().build()).optJSONObject("data")
+
+    /** Posts body as JSON and returns the envelope's data object, or null when there is none. */
+    private suspend fun postData(baseUrl: String, path: String, body: JSONObject): JSONObject? =
+        execute(newRequest(baseUrl, path).post(body.toString().toRequestBody(JSON_MEDIA)).build())
+            .optJSONObject("data")
+
+    /**
+     * Converts the objects of the array field called name, in order. A null receiver or a missing
+     * array gives an empty list; entries that are not objects, and those for which transform
+     * returns null, are skipped without error.
+     */
+    private fun <T : Any> JSONObject?.mapObjects(
+        name: String,
+        transform: (JSONObject) -> T?
+    ): ArrayList<T> {
+        val arr = this?.optJSONArray(name) ?: JSONArray()
+        val out = ArrayList<T>(arr.length())
+        for (i in 0 until arr.length()) {
+            val item = arr.optJSONObject(i) ?: continue
+            transform(item)?.let { out.add(it) }
+        }
+        return out
+    }
+
     /** 获取可用域名列表 */
     suspend fun fetchDomains(baseUrl: String): List<String> {
-        val req = Request.Builder()
-            .url("${base(baseUrl)}/api/domains")
-            .get()
-            .apiHeaders()
-            .build()
         // A missing data or domains field gives an empty list rather than an error; entries that
         // are not objects or have a blank name are skipped.
-        val data = execute(req).optJSONObject("data")
-        val arr = data?.optJSONArray("domains") ?: JSONArray()
-        val out = ArrayList<String>(arr.length())
-        for (i in 0 until arr.length()) {
-            val d = arr.optJSONObject(i)?.optString("name").orEmpty()
-            if (d.isNotBlank()) out.add(d)
-        }
-        return out
+        return getData(baseUrl, "/api/domains").mapObjects("domains") { item ->
+            item.optString("name").takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -108,14 +131,9 @@
      */
     suspend fun createMailbox(baseUrl: String, prefix: String, domain: String): String {
         val body = JSONObject().put("prefix", prefix).put("domainName", domain)
-        val req = Request.Builder()
-            .url("${base(baseUrl)}/api/mailboxes")
-            .post(body.toString().toRequestBody(JSON_MEDIA))
-            .apiHeaders()
-            .build()
         // If fullAddress is absent or blank, the address is built locally, so prefix "a" and
         // domain "b" return "a@b".
-        val mailbox = execute(req).optJSONObject("data")?.optJSONObject("mailbox")
+        val mailbox = postData(baseUrl, "/api/mailboxes", body)?.optJSONObject("mailbox")
         val address = mailbox?.optString("fullAddress").orEmpty()
         if (address.isNotBlank()) return address
         return "$prefix@$domain"  // fallback
@@ -124,20 +142,8 @@
     /** 按邮箱地址获取邮件列表 */
     suspend fun fetchEmails(baseUrl: String, address: String): List<EmailSummary> {
         // At most 200 emails are requested, so a larger mailbox is only partly listed.
-        val req = Request.Builder()
-            .url("${base(baseUrl)}/api/emails?mailbox=${encode(address)}&limit=200")
-            .get()
-            .apiHeaders()
-            .build()
-        val data = execute(req).optJSONObject("data")
-        val arr = data?.optJSONArray("emails") ?: JSONArray()
-        val out = ArrayList<EmailSummary>(arr.length())
-        for (i in 0 until arr.length()) {
-            // Array entries that are not objects are dropped without error.
-            val item = arr.optJSONObject(i) ?: continue
-            out.add(parseSummary(item))
-        }
-        return out
+        val path = "/api/emails?mailbox=${encode(address)}&limit=200"
+        return getData(baseUrl, path).mapObjects("emails") { parseSummary(it) }
     }
 
     /**
@@ -159,25 +165,15 @@
 
     /** 获取单封邮件详情 */
     suspend fun fetchEmail(baseUrl: String, id: String): EmailDetail {
-        val req = Request.Builder()
-            .url("${base(baseUrl)}/api/emails/${encode(id)}")
-            .get()
-            .apiHeaders()
-            .build()
         // A successful response without data.email is reported as a missing email.
-        val email = execute(req).optJSONObject("data")?.optJSONObject("email")
+        val email = getData(baseUrl, "/api/emails/${encode(id)}")?.optJSONObject("email")
             ?: throw ApiException("邮件不存在")
-        val attachments = email.optJSONArray("attachments") ?: JSONArray()
-        val atts = ArrayList<AttachmentInfo>(attachments.length())
-        for (i in 0 until attachments.length()) {
-            val a = attachments.optJSONObject(i) ?: continue
-            atts.add(
-                AttachmentInfo(
-                    filename = a.optString("filename").ifBlank { "附件" },
-                    size = a.optLong("size"),
-                    url = a.optString("path"),
-                    contentType = a.optString("contentType")
-                )
+        val atts = email.mapObjects("attachments") { a ->
+            AttachmentInfo(
+                filename = a.optString("filename").ifBlank { "附件" },
+                size = a.optLong("size"),
+                url = a.optString("path"),
+                contentType = a.optString("contentType")
             )
         }
         // The id is taken from _id, or from id when _id is blank.
@@ -199,12 +195,7 @@
     /** 删除一封邮件 */
     suspend fun deleteEmail(baseUrl: String, id: String) {
         // The response is ignored; success is signalled only by execute not throwing.
-        val req = Request.Builder()
-            .url("${base(baseUrl)}/api/emails/${encode(id)}")
-            .delete()
-            .apiHeaders()
-            .build()
-        execute(req)
+        execute(newRequest(baseUrl, "/api/emails/${encode(id)}").delete().build())
     }
 
     /** 清空当前邮箱：查询全部邮件并批量删除 */
@@ -216,38 +207,25 @@
         val body = JSONObject()
             .put("action", "delete")
             .put("emailIds", JSONArray().apply { ids.forEach { put(it) } })
-        val req = Request.Builder()
-            .url("${base(baseUrl)}/api/emails/batch")
-            .post(body.toString().toRequestBody(JSON_MEDIA))
-            .apiHeaders()
-            .build()
-        execute(req)
+        postData(baseUrl, "/api/emails/batch", body)
     }
 
     /** 获取公告（带按钮） */
     suspend fun fetchAnnouncement(baseUrl: String): Announcement? {
-        val req = Request.Builder()
-            .url("${base(baseUrl)}/api/app/announcement")
-            .get()
-            .apiHeaders()
-            .build()
         // A response without data yields null instead of an announcement.
-        val data = execute(req).optJSONObject("data") ?: return null
-        val buttons = data.optJSONArray("buttons") ?: JSONArray()
-        val parsedButtons = ArrayList<AnnouncementButton>(buttons.length())
-        for (i in 0 until buttons.length()) {
-            val b = buttons.optJSONObject(i) ?: continue
+        val data = getData(baseUrl, "/api/app/announcement") ?: return null
+        // A button is kept only when both text and value are non-blank; a missing type becomes
+        // "link".
+        val parsedButtons = data.mapObjects("buttons") { b ->
             val text = b.optString("text")
             val value = b.optString("value")
-            // A button is kept only when both text and value are non-blank; a missing type becomes
-            // "link".
-            if (text.isNotBlank() && value.isNotBlank()) {
-                parsedButtons.add(
-                    AnnouncementButton(
-                        text = text,
-                        type = b.optString("type").ifBlank { "link" },
-                        value = value
-                    )
+            if (text.isBlank() || value.isBlank()) {
+                null
+            } else {
+                AnnouncementButton(
+                    text = text,
+                    type = b.optString("type").ifBlank { "link" },
+                    value = value
                 )
             }
         }
@@ -262,12 +240,7 @@
     /** 获取版本信息（检查更新） */
     suspend fun fetchAppVersion(baseUrl: String): AppVersionInfo? {
         val b = base(baseUrl)
-        val req = Request.Builder()
-            .url("$b/api/app/version")
-            .get()
-            .apiHeaders()
-            .build()
-        val data = execute(req).optJSONObject("data") ?: return null
+        val data = getData(baseUrl, "/api/app/version") ?: return null
         // A value such as "/files/app.apk" with base "host" becomes "host/files/app.apk", while a
         // value without a leading slash, empty included, is used as is.
         val rawUrl = data.optString("downloadUrl")
@@ -289,11 +262,6 @@
         // Failures propagate as ApiException, so the caller decides whether a failed usage report
         // matters.
         val body = JSONObject().put("event", event).put("deviceId", deviceId)
-        val req = Request.Builder()
-            .url("${base(baseUrl)}/api/app/usage")
-            .post(body.toString().toRequestBody(JSON_MEDIA))
-            .apiHeaders()
-            .build()
-        execute(req)
+        postData(baseUrl, "/api/app/usage", body)
     }
 }
